The full-screen H5 playback controller has grown copies of the same logic in several places, which makes it easy for them to drift apart. startPlay and changePlay each repeat the same per-item setup steps. The live and on-demand branches of the content-type setup repeat identical retry settings and differ only in two timeouts. The two places that close the BI play record repeat the same call. The play-info request callback mixes storing the detail with choosing what to do for each HTTP state. Please tidy this up with no change in behaviour.

The controller drives one item at a time. It has two entry points that set up an item: startPlay for the first item and changePlay for a switch. Both run the base call and then the same two steps, startupBiParam followed by initContentType. In changePlay they sit back to back. In startPlay a critical log line sits between them. Neither step logs or reads anything the log touches, so the gap is only layout. Because the pair has no name, a new per-item step would have to be added in both places, and nothing makes sure that happens.

initContentType has the same problem inside its own body. After it sets playCompleteMode to playEnd_exit, it branches on isLive(). Both branches set mSourceRetryCountMax to 3, mSourceRetryCount to 3 and mSourceRetryLimtCount to mSourceRetryCountMax. The only real difference is the pair of timeouts: 10000 and 20000 for live, 45000 and 60000 for on-demand. When retry settings are written twice, changing one branch and forgetting the other is an easy mistake, and the method's own doc comment has to point out that the counts happen to match in both branches.

The BI teardown is repeated as well. finishPlay calls getPlayBiDefine().playBiEnd("userexit", "", mPlayer.getCurrentPlayTime()). onPlayError makes the same call with "playend". The empty middle argument and the use of the current play time are the contract for closing a record, and that contract is written out twice.

The last place is the anonymous callback in requestPlayInfoWithSid. It is deeply nested and does two separate jobs. First it stores the detail: it assigns mPlayInfo, and when that is not null it copies the play list, fills an empty content type, rebuilds the source menu, sets the source-tip flag, refills mAvailableSources and calls initPlayFailed. Then it maps the HTTP state to onPlayInfoReady, the expired error or the network error. Written inline at six or seven levels of indentation, the body is hard to read, and it is hard to see that the state handling runs whether or not the detail was null.

My plan keeps every observable step and its order. I add a private prepareCurrentItem that calls startupBiParam and then initContentType. Both startPlay and changePlay call it where the pair stands today. initContentType stays protected and is still called through the normal method path, so an override in a subclass would still be reached. In startPlay the helper runs after the "start play begin" log rather than straddling it. Since neither step logs, the log output and every field value at initViewManage come out the same.

For initContentType I read isLive() once into a local, just after playCompleteMode is set. That is the same point where the condition is tested now, so isLive() still sees the same state. After that the three retry assignments appear once, and the two timeouts use a conditional on that local. I considered keeping the if/else and only moving the retry lines above it. That still leaves two timeout assignments per branch, and the conditional shows more directly that only those two values depend on liveness. The Chinese marker comment about live content stays above the test it describes. The doc comment's remark that the retry counts are 3 "in both branches" would no longer fit, because there are no branches left, so I reword it to say the count of 3 is shared.

For the BI record I add a private endPlayBi(String reason) that calls getPlayBiDefine().playBiEnd(reason, "", mPlayer.getCurrentPlayTime()). finishPlay calls it with "userexit" before super.finishPlay, and onPlayError calls it with "playend" after showError. The order relative to the surrounding calls is unchanged in both, so the comments above those methods stay true. The position is still read at the moment of the call, not earlier.

For the callback I split the body into two private methods. applyPlayInfo(DetailDefine.INFO_DETAIL) assigns mPlayInfo and returns early when it is null. Otherwise it does the same list, content-type, menu, tip, source and failure-reset work as today, and it keeps the two explanatory comments. handlePlayInfoState(HTTP_STATE) does the three-way dispatch. The callback itself logs, calls applyPlayInfo, then calls handlePlayInfoState. That is the same sequence as now, and it keeps the key property that the detail is stored even on failure. The comment above the request call still holds. The detail replaces mPlayInfo even on failure and may be null, the menu and sources are rebuilt before the state check, and success continues to onPlayInfoReady. The anonymous class called onPlayInfoReady, showError and the others on the outer instance, and so do the new methods, so dynamic dispatch is unchanged.

I rejected one option the code seems to invite: reading the tagType argument instead of mData.tagType in the support-play-control branch. The comment there points out that the branch reads mData.tagType, and the base class may call the method with other arguments, so changing it would change behaviour rather than tidy it. I also leave the two requestPlayInfoWithSid(mData.linkValue, mData.tagType) calls in startPlay and changeProgram as they are. A one-line wrapper around them would not remove any real logic.

Here are two examples. For a live item, today initContentType tests isLive() as true and takes the first branch, which gives retry max 3, retry count 3, limit count 3, start timeout 10000 and play timeout 20000. With the new lines, live is true, the retries are set to 3, 3 and 3 unconditionally, and the conditionals give 10000 and 20000, so the values are the same. For an on-demand item whose request returns STATE_EXPIRED with a null detail, today mPlayInfo becomes null, the null guard skips the source work, and the else-if shows infoExpiredError. With the new lines, applyPlayInfo sets mPlayInfo to null and returns, and handlePlayInfoState shows infoExpiredError. The outcome is identical, and onPlayInfoReady is not reached in either case.

The edge cases are preserved. A null playData in changePlay still skips everything, because the helper call sits inside the same guard. A non-null detail with a null play list still gets a false source-tip flag, still clears mAvailableSources without refilling it, and still calls initPlayFailed. beforeTryResource still resets mSourceRetryLimtCount to 0, and its comment that initContentType sets the count to mSourceRetryCountMax remains accurate. The startupBiParam doc currently says startPlay and changePlay call it after their base call. That stays true in effect, but the call now goes through the new helper, so I reword the comment to say so.

A test should pin these points down. It should check the retry and timeout values for a live and an on-demand content type after startPlay and after changePlay, and check that changePlay with null does nothing. It should check that playBiEnd gets "userexit" on finishPlay and "playend" on onPlayError, each with the player's current time. For the request path, it should run the callback with a success state and a non-empty list, with an expired state and a null detail, and with a failure state and a detail whose list has two entries. In each case it should assert mPlayInfo, the source-tip flag, the contents of mAvailableSources and which of onPlayInfoReady, infoExpiredError or netWorkError was reached.

No public or protected signature changes. PlayManager still creates the controller with its no-argument constructor. Every new method is private, so subclasses and other callers see the same surface as before.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * Sub-tag and channel sid and name all come from mData.linkValue; both startPlay and
-	 * changePlay call this after their base call.
+	 * Sub-tag and channel sid and name all come from mData.linkValue; startPlay and changePlay
+	 * reach this through prepareCurrentItem after their base call.
 	 */
 	private void startupBiParam(){
 		mSuperTagCode = "h5FullPlay";
@@ -103,6 +103,15 @@
 		mData.setChannelName(mData.linkValue);
 	}
 
+	/**
+	 * Per-item setup shared by startPlay and changePlay: BI tags first, then the content type
+	 * and the retry and timeout limits that depend on it.
+	 */
+	private void prepareCurrentItem() {
+		startupBiParam();
+		initContentType();
+	}
+
 	@Override
 	protected void beforeTryResource() {
 		super.beforeTryResource();
@@ -119,8 +128,7 @@
 		// view manager or player, before the new item is loaded.
 		if (null != playData) {
 			super.changePlay(playData);
-			startupBiParam();
-			initContentType();
+			prepareCurrentItem();
 			changeProgram();
 		}
 	}
@@ -160,8 +168,15 @@
 	public void finishPlay(FINISHTYPE finishType) {
 		// The BI end record takes the current play time and is written before delegating to the
 		// base finish.
-		getPlayBiDefine().playBiEnd("userexit", "", mPlayer.getCurrentPlayTime());
+		endPlayBi("userexit");
 		super.finishPlay(finishType);
+	}
+
+	/**
+	 * Closes the BI play record with the given reason and the player's current position.
+	 */
+	private void endPlayBi(String reason) {
+		getPlayBiDefine().playBiEnd(reason, "", mPlayer.getCurrentPlayTime());
 	}
 
 	@Override
@@ -200,8 +215,8 @@
 	/**
 	 * The content type from the detail attached to the play data wins over the play data's own
 	 * field, and the fetched detail fills it later only if still empty. Completion always exits
-	 * the player; live content gets shorter start and play timeouts than on-demand, while retry
-	 * counts are 3 in both branches.
+	 * the player; live content gets shorter start and play timeouts than on-demand, while the
+	 * retry counts of 3 are shared by both.
 	 */
 	protected void initContentType() {
 		if (mData != null) {
@@ -213,19 +228,12 @@
 			
 			mConfiguration.playCompleteMode = PlayDefine.PLAYCONFIG.playEnd_exit;
 			// 针对直播
-			if (isLive()) {
-				mSourceRetryCountMax = 3;
-				mSourceRetryCount = 3;
-				mSourceRetryLimtCount = mSourceRetryCountMax;
-				mStartTimeout = 10000;// 10s
-				mPlayTimeout = 20000; // 20s
-			} else {
-				mSourceRetryCountMax = 3;
-				mSourceRetryCount = 3;
-				mSourceRetryLimtCount = mSourceRetryCountMax;
-				mStartTimeout = 45000;//45s
-				mPlayTimeout = 60000;//60s
-			}
+			boolean live = isLive();
+			mSourceRetryCountMax = 3;
+			mSourceRetryCount = 3;
+			mSourceRetryLimtCount = mSourceRetryCountMax;
+			mStartTimeout = live ? 10000 : 45000;// 10s live, 45s vod
+			mPlayTimeout = live ? 20000 : 60000;// 20s live, 60s vod
 		}
 	}
 	
@@ -258,7 +266,7 @@
 		// The error is shown first, then the BI record is closed with the position at the time of
 		// failure.
 		showError(ERRORTYPE.playerError);
-		getPlayBiDefine().playBiEnd("playend", "", mPlayer.getCurrentPlayTime());
+		endPlayBi("playend");
 	}
 
 	@Override
@@ -359,45 +367,60 @@
 					@Override
 					public void callback(HTTP_STATE success, DetailDefine.INFO_DETAIL detailInfo) {
 						criticalLog("PlayInfoCallBack  success:" + success + "detailInfo===》" + detailInfo);
-						mPlayInfo = detailInfo;
-
-						if (mPlayInfo != null) {
-							LogHelper.debugLog(TAG, "playList size == >" + String.valueOf(mPlayInfo.playList));
-
-							mPlayList = mPlayInfo.playList;
-
-							// A content type already set from the start data is kept; the detail's
-							// value only fills an empty one.
-							if (TextUtils.isEmpty(mCurContentType)) {
-								mCurContentType = mPlayInfo.contentType;
-							}
-
-							initSourceMenu();
-
-							// The source tip appears only when there is more than one source to
-							// switch to.
-							setCommonEvent(COMMONEVENT.SHOW_PLAY_SOURCETIPS,
-									mPlayList != null && mPlayList.size() > 1);
-
-							mAvailableSources.clear();
-
-							if (mPlayList != null) {
-								mAvailableSources.addAll(mPlayList);
-							}
-							initPlayFailed();
-						}
-
-						if (success == HTTP_STATE.STATE_SUCCESS) {
-							onPlayInfoReady();
-						} else if(success == HTTP_STATE.STATE_EXPIRED) {
-							showError(ERRORTYPE.infoExpiredError);
-						} else {
-							showError(ERRORTYPE.netWorkError);
-						}
-
+						applyPlayInfo(detailInfo);
+						handlePlayInfoState(success);
 					}
 
 				});
+	}
+
+	/**
+	 * Stores the fetched detail, which may be null, and rebuilds the source menu and available
+	 * sources from its play list.
+	 */
+	private void applyPlayInfo(DetailDefine.INFO_DETAIL detailInfo) {
+		mPlayInfo = detailInfo;
+
+		if (mPlayInfo == null) {
+			return;
+		}
+
+		LogHelper.debugLog(TAG, "playList size == >" + String.valueOf(mPlayInfo.playList));
+
+		mPlayList = mPlayInfo.playList;
+
+		// A content type already set from the start data is kept; the detail's
+		// value only fills an empty one.
+		if (TextUtils.isEmpty(mCurContentType)) {
+			mCurContentType = mPlayInfo.contentType;
+		}
+
+		initSourceMenu();
+
+		// The source tip appears only when there is more than one source to
+		// switch to.
+		setCommonEvent(COMMONEVENT.SHOW_PLAY_SOURCETIPS,
+				mPlayList != null && mPlayList.size() > 1);
+
+		mAvailableSources.clear();
+
+		if (mPlayList != null) {
+			mAvailableSources.addAll(mPlayList);
+		}
+		initPlayFailed();
+	}
+
+	/**
+	 * Success continues to onPlayInfoReady; expired and any other state show their errors.
+	 */
+	private void handlePlayInfoState(HTTP_STATE state) {
+		if (state == HTTP_STATE.STATE_SUCCESS) {
+			onPlayInfoReady();
+		} else if (state == HTTP_STATE.STATE_EXPIRED) {
+			showError(ERRORTYPE.infoExpiredError);
+		} else {
+			showError(ERRORTYPE.netWorkError);
+		}
 	}
 	
 	@Override
@@ -406,11 +429,10 @@
 		// returns.
 		mSuperTagCode = "carousel";
 		super.startPlay(context, layout, rect, playData);
-		startupBiParam();
 
 		PlayUtil.criticalLog("H5FullPlayController start play begin");
 
-		initContentType();
+		prepareCurrentItem();
 		// 初始化viewManage
 		initViewManage(layout, playData);
 		// Registered right after the manager is created, ahead of initPlayer and the info request.
